Report lookups need to cope with bad records and explain them. Today one row with an unreadable number makes the full listing and the by-type listing fail completely, so every healthy report is hidden too. Invalid reports silently drop out of listings. A lookup by id or name returns the same null whether the report is unknown, invalid or missing its distribution. Listings should leave out only the unreadable rows and return the rest in the same order. After any lookup, callers should be able to ask which records were found but left out, and why. Results for healthy records must not change.

The two listing methods each walk the rows of a query and parse columns 0, 3 and 4 with Integer.parseInt. Nothing catches the NumberFormatException, so a single bad cell ends the loop and throws away every report built before it. Both methods declare AustinException, and what escapes is an unchecked exception that a caller handling only the declared one does not catch.

The opposite weakness sits a few lines further down. When buildReport returns null for an invalid report, the loop simply does not add it. The array comes back shorter and nothing says so. One kind of bad record is therefore far too loud and the other completely quiet, although to someone looking at the listing they are the same situation: a stored record that cannot be shown.

The single lookups lose information in a similar way. getReportById returns null when there is no instance record, when the Report is not valid, and when the distribution record is missing. delReportById inherits that and does nothing in all three cases. An administrator who tries to delete a report and sees no effect has no way to learn which case applies.

I want the null results and the array results to stay, because callers probably test for null already, and turning those cases into exceptions would break them. So the explanation has to travel beside the result. I keep it on the manager: each lookup leaves behind a list of the records it found but did not return, and a new public method, getOmittedReports, hands that list out as strings.

An unknown id or name produces no entry, because no record was found and so none was omitted. That gives a simple reading of the three cases: null with an empty list means there is no such report, and null with one entry means there is one and the entry says what is wrong with it. The documentation on the new method states this, since it is the distinction a caller most needs.

The reason itself is known only inside the two buildReport methods, while whether the record was asked for by id or by name is known only in the lookups. I let buildReport leave its reason in a private field and let the lookup combine it with the id or name. The alternative is a separate private build path that takes a label, but then the lookups by id and name would stop going through the public one-argument buildReport. The class has a protected context field, so a subclass that overrides buildReport is possible, and I prefer to keep that call in place.

When the distribution record is missing, the one-argument buildReport still constructs the report with an empty destination name, as it does now, and only afterwards returns null. I leave that order alone, because whether constructing a Report has effects of its own would have to be checked first. The inner call may record that the report is not valid, and the missing distribution then replaces that reason. This is the right priority: a report built with an empty destination name may be invalid only because of the missing distribution.

For the listings, the two loops are identical, so adding the tolerance twice would mean two copies to keep in step. I move the loop into one private method, buildReports, and each public method keeps only its own query. The catch covers only the construction of the instance record from the row, where the three parseInt calls are. It does not cover buildReport, so a NumberFormatException raised while a Report is being constructed is not mistaken for a bad row.

Take a listing with two rows, the first with "12", "3" and "7" in columns 0, 3 and 4, and the second with "13", "x" and "7". Today the second row throws a NumberFormatException and the caller gets nothing, not even report 12. With the new code the caller gets an array with one element for report 12, provided that report is valid, and getOmittedReports returns one string that begins with "Report id 13" and carries the parser's message about "x".

Take getReportById( 42 ) where the instance record exists and points at destination 9, but distribution 9 does not exist. Today the result is null and that is all anyone learns. With the new code the result is still null, and the list holds "Report id 42: distribution 9 does not exist". If record 42 does not exist at all, the result is null and the list is empty.

Stale explanations are the main risk of keeping this on the object. Each lookup therefore empties the list before it touches the database, so a query that throws does not leave the previous lookup's entries behind. The listing gathers its entries in a local list and publishes them only when the loop is finished, which also keeps them safe if building a report happens to use the same manager. initContext empties the list as well, because entries gathered under one company id mean nothing under another.

The list describes only the latest lookup, so two threads sharing a manager could read each other's entries. AustinContext creates its manager with new ReportMgr(), which suggests one manager per context, and m_ctx is already unguarded mutable state, so I do not add locking here. That construction also means the class has to stay creatable without arguments, and it does. The method returns a copy of the array so that a caller cannot alter what a later reader sees.

Some failures still stop a listing on purpose. An AustinException from the query or from building a report propagates as before, because it probably signals a storage problem and not one bad record. A row with too few columns also still fails with an index error, since that would mean the query and this class disagree about the layout. The new method is not declared on IReportMgr, so a caller holding the interface type needs the concrete class to reach it; extending the interface is a separate decision because other implementations may exist.

Tests should pin down a listing with a bad number in each of columns 0, 3 and 4, with healthy rows on both sides, checking the order of the survivors and one entry per bad row. They should check that an invalid report in a listing now yields an entry, and that an empty query result still gives an empty array. For single lookups they should cover the unknown, invalid and missing distribution cases by id and by name, including a report that is both invalid and without a distribution. Finally, a clean lookup after a bad one must leave the list empty, and so must a call to initContext.

@@ -3,6 +3,8 @@
  * all at once. Every lookup is scoped to the context's company id and ends in the two-argument
  * buildReport, which constructs a Report and returns null when its m_bValid flag is false.
  * initContext must run first, because the lookup methods read the company id from m_ctx.
+ * A record that is found but cannot be returned does not make a lookup fail. It is left out, and
+ * getOmittedReports tells which records the latest lookup left out and why.
  */
 package com.ibm.ccd.report.common;
 
@@ -38,6 +40,15 @@
     // AustinContext
     protected AustinContext m_ctx;
 
+    /** Value of m_asOmitted when the latest lookup left nothing out */
+    private static final String[] NONE_OMITTED = new String[0];
+
+    // Why the latest buildReport call returned null, or null when it returned a report
+    private String m_sRejection;
+
+    // One description per record that the latest lookup found but did not return
+    private String[] m_asOmitted = NONE_OMITTED;
+
     /**
      * @MethodInfo
      *     @mroles ( interface_implementation )
@@ -49,6 +60,8 @@
         // Until this is set, getReportById, getReportByName, getAllReports and getReportsByType
         // would throw NullPointerException when they call m_ctx.getCompanyId().
         m_ctx = ctx;
+        // Records left out under the previous context may belong to another company.
+        m_asOmitted = NONE_OMITTED;
     }
 
     /**
@@ -66,6 +79,7 @@
         Report report = new Report( m_ctx, genRpi, sDestinationName );
         // An invalid Report is discarded rather than returned, so every caller of buildReport must
         // handle null.
+        m_sRejection = report.m_bValid ? null : "the report is not valid";
         if ( !report.m_bValid )
             return null;
         return report;
@@ -90,8 +104,14 @@
         // constructed.
         IReport report = buildReport( genRpi, genDst != null ? genDst
                 .getDistributionName() : "" );
-        // A missing distribution record yields null even when the built report is valid.
-        return genDst == null ? null : report;
+        // A missing distribution record yields null even when the built report is valid. It also
+        // replaces any reason set above, since the empty name may be what made the report invalid.
+        if ( genDst == null )
+        {
+            m_sRejection = "distribution " + genRpi.getDestinationId() + " does not exist";
+            return null;
+        }
+        return report;
     }
     
     /**
@@ -106,8 +126,8 @@
             throws AustinException
     {
         IReport report = getReportById( nReportId );
-        // An unknown id, an invalid report or a missing distribution record all make this a silent
-        // no-op rather than an error.
+        // An unknown id, an invalid report or a missing distribution record all make this a no-op
+        // rather than an error. In the last two cases getOmittedReports tells the reason.
         if ( null != report ) report.delete();
     }
 
@@ -122,13 +142,10 @@
     public IReport getReportById( int nReportId )
             throws AustinException
     {
+        m_asOmitted = NONE_OMITTED;
         GenRptRpiReportInstance genRpi = GenRptRpiReportInstanceTable.getById( m_ctx, m_ctx.getCompanyId(),
                 nReportId );
-        // Going through the one-argument buildReport means a report is also returned only when its
-        // distribution record exists.
-        if (genRpi != null)
-            return buildReport( genRpi );
-        return null;
+        return buildFoundReport( genRpi, "Report id " + nReportId );
     }
 
     /**
@@ -142,13 +159,12 @@
     public IReport getReportByName( String sReportName )
             throws AustinException
     {
+        m_asOmitted = NONE_OMITTED;
         GenRptRpiReportInstance genRpi = GenRptRpiReportInstanceTable.
             getByName( m_ctx, m_ctx.getCompanyId(), sReportName );
         // Same chain as getReportById: null for an unknown name, an invalid report or a missing
         // distribution record.
-        if (genRpi != null)
-            return buildReport( genRpi );
-        return null;
+        return buildFoundReport( genRpi, "Report name " + sReportName );
     }
 
     /*
@@ -157,54 +173,88 @@
     public IReport[] getAllReports()
             throws AustinException
     {
-        String [][] aasReports = QueryExec.getAllReports( m_ctx, m_ctx.getCompanyId() );
+        m_asOmitted = NONE_OMITTED;
+        return buildReports( QueryExec.getAllReports( m_ctx, m_ctx.getCompanyId() ) );
+    }
+
+    /*
+     * @See com.ibm.ccd.report.interfaces.IReportMgr#getReportsByType(java.lang.String)
+     */
+    public IReport[] getReportsByType( String sReportType )
+            throws AustinException
+    {
+        // Rows use the same column layout as getAllReports, filtered by report type.
+        m_asOmitted = NONE_OMITTED;
+        return buildReports( QueryExec.getReportsByType( m_ctx, m_ctx.getCompanyId(),
+                sReportType ) );
+    }
+
+    /**
+     * Describes the records that the latest lookup by id, name or type, or of all reports, found
+     * but did not return. Each entry names the record and the reason. When a lookup by id or name
+     * returns null and this array is empty, there is no such record.
+     *
+     * @return one entry per omitted record, in the order they were read; never null
+     */
+    public String[] getOmittedReports()
+    {
+        return (String[])m_asOmitted.clone();
+    }
+
+    /**
+     * Builds the report of a single lookup and keeps the reason when it cannot be returned.
+     * Going through the one-argument buildReport means a report is also returned only when its
+     * distribution record exists.
+     */
+    private IReport buildFoundReport( GenRptRpiReportInstance genRpi, String sRecord )
+            throws AustinException
+    {
+        if ( genRpi == null )
+            return null;
+        IReport report = buildReport( genRpi );
+        m_asOmitted = report != null ? NONE_OMITTED
+                : new String[] { sRecord + ": " + m_sRejection };
+        return report;
+    }
+
+    /**
+     * Builds the reports of a listing, in row order. Columns 0, 3 and 4 of each row are parsed as
+     * integers, 1 and 2 are passed as strings, and 5 is the destination name. The name comes
+     * straight from the row, so no per-row distribution lookup happens here.
+     */
+    private IReport[] buildReports( String [][] aasReports )
+            throws AustinException
+    {
         ArrayList alReports = new ArrayList();
-        // Columns 0, 3 and 4 of each row are parsed as integers, 1 and 2 are passed as strings,
-        // and 5 is the destination name. The name comes straight from the row, so no per-row
-        // distribution lookup happens here.
+        ArrayList alOmitted = new ArrayList();
         for( int i=0; i<aasReports.length; i++ )
         {
-            // A non-numeric value in column 0, 3 or 4 throws NumberFormatException, which aborts
-            // the whole listing.
-            GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(
-                    m_ctx.getCompanyId(), Integer.parseInt( aasReports[i][0] ),
-                    aasReports[i][1], aasReports[i][2], Integer
-                            .parseInt( aasReports[i][3] ), Integer
-                            .parseInt( aasReports[i][4] ) );
+            String sRecord = "Report id " + aasReports[i][0];
+            GenRptRpiReportInstance genRpi = null;
+            try
+            {
+                genRpi = new GenRptRpiReportInstance(
+                        m_ctx.getCompanyId(), Integer.parseInt( aasReports[i][0] ),
+                        aasReports[i][1], aasReports[i][2], Integer
+                                .parseInt( aasReports[i][3] ), Integer
+                                .parseInt( aasReports[i][4] ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // One unreadable row must not hide the other reports.
+                alOmitted.add( sRecord + ": a number cannot be read (" + e.getMessage() + ")" );
+                continue;
+            }
             IReport report = buildReport( genRpi, aasReports[i][5] );
-            // Invalid reports are dropped, so the array can be shorter than the row count. For
-            // example, 3 rows with one invalid report give 2 elements, and no rows give an empty
-            // array rather than null.
+            // The array can be shorter than the row count. For example, 3 rows with one invalid
+            // report give 2 elements, and no rows give an empty array rather than null.
             if( report != null )
                 alReports.add( report );
+            else
+                alOmitted.add( sRecord + ": " + m_sRejection );
         }
+        m_asOmitted = (String[])alOmitted.toArray( new String[0] );
         return (IReport[])alReports.toArray( new IReport[0] );
     }
 
-    /*
-     * @See com.ibm.ccd.report.interfaces.IReportMgr#getReportsByType(java.lang.String)
-     */
-    public IReport[] getReportsByType( String sReportType )
-            throws AustinException
-    {
-        // Rows use the same column layout as getAllReports, filtered by report type.
-        String [][] aasReports = QueryExec.getReportsByType( m_ctx, m_ctx.getCompanyId(),
-                sReportType );
-        ArrayList alReports = new ArrayList();
-        for( int i=0; i<aasReports.length; i++ )
-        {
-            GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(
-                    m_ctx.getCompanyId(), Integer.parseInt( aasReports[i][0] ),
-                    aasReports[i][1], aasReports[i][2], Integer
-                            .parseInt( aasReports[i][3] ), Integer
-                            .parseInt( aasReports[i][4] ) );
-            IReport report = buildReport( genRpi, aasReports[i][5] );
-            // As in getAllReports, invalid reports are skipped rather than returned as null
-            // entries.
-            if( report != null )
-                alReports.add( report );
-        }
-        return (IReport[])alReports.toArray( new IReport[0] );
-    }
-
 }
